The double zoom test only covers turning the setting off and then back on. It never checks that answering Yes while the screen is already doubled leaves drawing at half of 480 instead of halving it again. It also never confirms that the settings row shows "Вкл." after the second flip. Cover both, without copying the device setup into every test.

Today the single test boots the emulator, loads the 480-wide skin, and installs it in both MIDletSystemProperties and DeviceFactory before Phone.start. It then waits for screen 9, drags the map, and opens settings (2). It answers the question (39) with the right soft key, which turns double zoom off, and then with the left soft key, which turns it back on. After the second answer it checks isBuffered, doubleZoom and a width of 240. It does not read the row 3 hint again, although it reads that hint after opening settings and after the No answer. So a row that keeps saying "Выкл." after zoom is back on would pass unnoticed.

The bigger gap is the case where the setting is already on and the user answers Yes anyway. If the Yes path blindly halves MapCanvas.screenWidth, or stacks another buffer, a doubled 480 screen would drop to 120. Nothing exercises that path today, because the test only ever says Yes after saying No. I want a second test method for it, not a longer first one. Then a failure names the case directly, and the existing flow stays as it is.

Both tests need the same device setup, and the ordering rule in the comment matters: set the device after boot and before start. So I move the boot, the skin creation, both setDevice calls, start, and the wait for screen 9 into a private helper. I keep that comment with it. The helper calls getClass(), so it stays an instance method. The first test's own checks after screen 9, isBuffered and a width of 240, stay in the test body. The new test repeats the navigation the first test already uses: FIRE to reach the map (4), the left soft key popup command 65549 to reach settings (2), three downs and FIRE to reach the question (39). It then presses the left soft key. That test probably relies on Phone.boot giving a fresh app and settings each time, which I still have to check. The first test also assumes double zoom is on at the start of a run.

Here is what the new test should show. Starting from 240 with double zoom on, answering Yes should still give MapCanvas.screenWidth equal to 240, not 120. isBuffered should stay true, and zoomConfigured and doubleZoom should both be true. zoomConfigured is probably set by any answer to question 39, since the first test sees it true right after the No answer. The row 3 hint should read "Вкл.". In the first test, after the final left soft key, the hint should now be read and checked as "Вкл." as well, next to the existing width check of 240.

No check is dropped or loosened. The drag assertions, the 240/480/240 width sequence and the "Выкл." hint check stay as they are. The only changes are the setup moving into the helper, one more assertion at the end of the first test, and the new test method.

@@ -25,15 +25,7 @@
 
     @Test
     public void doubleZoomTurnsOffAndOnAgain() throws Exception {
-        Phone.boot();
-        // The bigger device must be set in both MIDletSystemProperties and DeviceFactory after
-        // boot and before start, so the app lays itself out for 480x640.
-        DeviceImpl big = DeviceImpl.create(DeviceImpl.getEmulatorContext(), getClass().getClassLoader(), "skin/device480.xml",
-                J2SEDevice.class);
-        MIDletSystemProperties.setDevice(big);
-        DeviceFactory.setDevice(big);
-        Phone.start();
-        Phone.waitScreen(9);
+        bootOn480();
         assertTrue(MapCanvas.isBuffered());
         assertEquals("half of 480", 240, MapCanvas.screenWidth);
         Phone.press(Phone.FIRE);
@@ -73,5 +65,37 @@
         Phone.waitScreen(2);
         assertTrue(MapCanvas.isBuffered() && MetroUtils.doubleZoom);
         assertEquals(240, MapCanvas.screenWidth);
+        assertEquals("Вкл.", Phone.get(Phone.screen().content.items.elementAt(3), "hint"));
+    }
+
+    @Test
+    public void answeringYesWhileDoubledKeepsHalfSize() throws Exception {
+        bootOn480();
+        Phone.press(Phone.FIRE);
+        Phone.waitScreen(4);
+        Phone.choose(Phone.LEFT_SOFT, 65549);
+        Phone.waitScreen(2);
+        Phone.press(Phone.DOWN, Phone.DOWN, Phone.DOWN, Phone.FIRE);
+        Phone.waitScreen(39);
+        // Yes on a screen that is already doubled must not halve it again to 120.
+        Phone.press(Phone.LEFT_SOFT);
+        Phone.waitScreen(2);
+        assertTrue(MapCanvas.isBuffered());
+        assertEquals("still half of 480", 240, MapCanvas.screenWidth);
+        assertTrue(MetroUtils.zoomConfigured && MetroUtils.doubleZoom);
+        assertEquals("Вкл.", Phone.get(Phone.screen().content.items.elementAt(3), "hint"));
+    }
+
+    /** Boots the app on the 480x640 skin and waits for the first screen (9). */
+    private void bootOn480() throws Exception {
+        Phone.boot();
+        // The bigger device must be set in both MIDletSystemProperties and DeviceFactory after
+        // boot and before start, so the app lays itself out for 480x640.
+        DeviceImpl big = DeviceImpl.create(DeviceImpl.getEmulatorContext(), getClass().getClassLoader(), "skin/device480.xml",
+                J2SEDevice.class);
+        MIDletSystemProperties.setDevice(big);
+        DeviceFactory.setDevice(big);
+        Phone.start();
+        Phone.waitScreen(9);
     }
 }
